The last wizard page lets the user press a button to test the connection, but the page itself never says how the test went: when a test ends, nothing on it changes. Someone about to finish the wizard should be able to read there whether the connection is still untested, is being tested, works, or failed and with what error. The outcome must belong to the connection currently loaded. When the page is loaded again, an earlier result should disappear, and a test still running at that moment must not be reported as a verdict on the new settings.

The page already has the right hook and does nothing with it. `TestConnectionAction` overrides `onFinished`, receives a nullable `error`, and has an empty body. Whatever the test found out is dropped at that point as far as this page is concerned. The base action may well show something of its own, such as a dialog, and that still has to be checked, but a transient message would not replace a result that stays beside the button while the user decides whether to finish or go back.

With the present lines, a test ending with `error` equal to "Connection refused" leaves the page exactly as it was, and so does one ending with null. With the new lines the first shows "Connection test failed: Connection refused" and the second shows "Connection test succeeded." I read null as success because the parameter is called `error` and is marked `@Nullable`. That is probably the contract, but I want to confirm in the base class that a cancelled test does not also arrive as null.

Showing the text is the easy half. The harder half is making sure it describes the right connection. `loadFrom` currently just overwrites `selectedConnection`, so if I only filled in `onFinished`, a success message would survive a trip back through the wizard and sit next to settings that were never tested. `loadFrom` therefore has to put the page back to "This connection has not been tested yet." each time. It does so even if the user changed nothing, because the same profile object may have been altered in place and comparing references would not reveal that.

A test can also still be running when `loadFrom` is called. Its result then concerns whatever was loaded before. I keep two booleans for this: `testRunning`, set when the button is pressed and cleared when an outcome arrives, and `outcomeOutdated`, which `loadFrom` sets to the current value of `testRunning`. If the user starts a test, goes back, changes the port and returns, the late outcome is shown as "The connection may have changed during the test. Please test again." and not as a success or failure.

I considered remembering the profile object a test started with and comparing it on completion. That fails for the in-place alteration just mentioned, and `onFinished` carries nothing that identifies the run. For the same reason, a second press while an old test is in flight must not clear `outcomeOutdated`: the next outcome could still be the old one. The press handler therefore leaves both flags alone when `testRunning` is already true. The cost is that the user may be asked to test once more, which is better than a wrong verdict.

The start of a test needs its own signal, and I take it from the button with a second listener. Overriding something in the base action would mean relying on how it begins its work. Swing's `AbstractButton` notifies listeners from the last added to the first, so a listener registered after `TestConnectionAction` runs before it. That order matters: if the action ever finished synchronously, a "Testing the connection..." text set afterwards would overwrite the real outcome. I put a comment there, since the order looks accidental otherwise.

The handler does nothing while `selectedConnection` is null, as there is nothing to test before `loadFrom` has run and a running state would then probably never be cleared. If the base action has some path that ends without calling `onFinished`, the flag would stay set. The consequence is limited: the text stays at its last state, and after another `loadFrom` one outcome is reported as outdated before things return to normal.

I do not know which thread the base action reports on, and a connection test probably runs off the event thread. `onFinished` therefore checks `SwingUtilities.isEventDispatchThread()` and otherwise posts the update with `invokeLater`. Both flags are then written on the event thread only, provided the wizard loads the page there as Swing code should. If `loadFrom` slips in between the posting and the update, `testRunning` is still true, so the outcome is correctly treated as outdated.

For the display I use a plain `JTextArea` that is not editable, wraps at word boundaries and is not opaque. A `JLabel` would put a long error on a single line, whereas the text area wraps it and lets the user select and copy it. `HelpText` is used on this page for fixed wording, and I would have to check whether its text can be replaced later. Three rows are reserved so that short messages do not shift the layout, and the area goes directly under the button, above the vertical glue. It borrows the button's font because some looks give text areas a monospaced one.

The wizard step that owns this page builds it from `settings` and then uses `getComponent`, `loadFrom` and `applyTo`. Those signatures stay as they are, and `testButton` remains the same public field. What changes for the user is the extra text. The file's opening comment says that `loadFrom` only remembers the profile, which stops being true, so it has to be reworded, and so does the field comment that names the test action as the only reader.

A test should call `loadFrom` and check the untested text, then deliver a null and a non-null error through `onFinished` and check both messages after the event queue drains. The case most worth pinning is the interleaving: load, press, load again, finish with null, and expect the request to test again. Pressing a second time before that finish should give the same answer, and a later press with its own finish should show a normal outcome.

@@ -1,6 +1,7 @@
 /*
- * Last page of the wizard, offering a button that tests the connection being edited. loadFrom only
- * remembers the profile for the button's action. applyTo adds the given profile to the
+ * Last page of the wizard, offering a button that tests the connection being edited and showing how
+ * the test went. loadFrom remembers the profile for the button's action and resets the shown
+ * outcome, which belongs to the profile loaded before. applyTo adds the given profile to the
  * application's job queue. The inner action reads the remembered profile, so a test uses whatever
  * loadFrom last supplied.
  */
@@ -13,8 +14,13 @@
 import com.alvero.ui.SwingUtils;
 import com.alvero.ui.apps.ConnectionAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +36,25 @@
   @NotNull
   private final AppComponent2 settings;
   /**
-   * Set by loadFrom and read by the test action; it is null until loadFrom runs.
+   * Set by loadFrom and read when the test button is pressed; it is null until loadFrom runs.
    */
   @Nullable
   private ConnectionProfile selectedConnection;
+  /**
+   * Tells the state or outcome of the test. Three rows are reserved so that short messages do not
+   * move the layout.
+   */
+  @NotNull
+  private final JTextArea statusArea = new JTextArea(3, 0);
+  /**
+   * True from pressing the button until an outcome arrives. Used on the event thread only.
+   */
+  private boolean testRunning;
+  /**
+   * True if loadFrom was called while a test was running, so that its outcome says nothing about
+   * the current profile. Used on the event thread only.
+   */
+  private boolean outcomeOutdated;
 
   public TestConnectionPage(@NotNull final AppComponent2 settings) {
     this.settings = settings;
@@ -46,6 +67,18 @@
 
     testButton = createButton("Test Connection{T}");
     testButton.addActionListener(new TestConnectionAction());
+    // Swing notifies the listener added last first, so this one runs before the test starts.
+    testButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // While a test is running, the next outcome may still be that of the earlier press.
+        if (selectedConnection != null && !testRunning) {
+          testRunning = true;
+          outcomeOutdated = false;
+          statusArea.setText("Testing the connection...");
+        }
+      }
+    });
     // Three columns with glue on both sides center the button.
     final GridBuilder testPanel = new GridBuilder(3);
     testPanel.addHorizontalGlue();
@@ -53,6 +86,13 @@
     testPanel.addHorizontalGlue();
 
     b.addFilled(testPanel.build()).top(gap(1.0));
+
+    statusArea.setEditable(false);
+    statusArea.setLineWrap(true);
+    statusArea.setWrapStyleWord(true);
+    statusArea.setOpaque(false);
+    statusArea.setFont(testButton.getFont());
+    b.addFilled(statusArea).top(gap(1.0));
 
     b.addVerticalGlue().top(gap(1.5));
     panel = b.build();
@@ -73,6 +113,9 @@
   @Override
   public void loadFrom(@NotNull final ConnectionProfile connection) {
     selectedConnection = connection;
+    // A test that is still running was started on what an earlier call supplied.
+    outcomeOutdated = testRunning;
+    statusArea.setText("This connection has not been tested yet.");
   }
 
   @Override
@@ -100,6 +143,27 @@
 
     @Override
     protected void onFinished(@Nullable final String error) {
+      if (SwingUtilities.isEventDispatchThread()) {
+        showTestOutcome(error);
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            showTestOutcome(error);
+          }
+        });
+      }
+    }
+
+    private void showTestOutcome(@Nullable final String error) {
+      testRunning = false;
+      if (outcomeOutdated) {
+        statusArea.setText("The connection may have changed during the test. Please test again.");
+      } else if (error == null) {
+        statusArea.setText("Connection test succeeded.");
+      } else {
+        statusArea.setText("Connection test failed: " + error);
+      }
     }
   }
 }
